The user's stable sections state things they do not know. Until the first read finishes, and for good if it fails, they say that the user has no access and owns no stables. The only sign of trouble is a passing snackbar message. The all-stables access dialog shows a blank list in the same situations. An administrator can act on that false picture.

Show that loading is under way, or the error with a way to try again, and claim emptiness only once the data has arrived. Grants whose stable is not in the list should be mentioned instead of vanishing.

The two sections in `UserStablesSection` draw from `stables` and `grants`, and both holders start as `emptyList()`, keyed on `user.id`. An empty list therefore has two meanings: the server returned nothing, or nobody has heard from the server yet. The drawing code cannot tell them apart. `grants.isEmpty()` prints "Καμία πρόσβαση." and `owned.isEmpty()` prints "Κανένας στάβλος." in both cases.

On a slow connection this is a wrong sentence that corrects itself. On a failure it does not correct itself. `onFailure` only calls `snackbar.showSnackbar`, so once the message goes, the screen keeps claiming that the user has nothing. For a screen where access is granted and revoked, that is the worst kind of wrong, because it looks like an answer.

Take a user "u7" who owns stable "s1" and holds a grant on "s2", and let `listAllStables` throw with the message "timeout". Today both lists stay empty, and both empty texts stand under their headings indefinitely. With the new lines both lists are null and `loadError` is "timeout", so each section shows "timeout" beside a retry button. If the retry succeeds, "s1" appears among the owned stables and "s2" among the access rows.

The remedy is already used in this code. `StableAccessDialog` holds its stables as a nullable list, with null meaning not loaded. I use the same convention for both lists in the section, so null means unread and empty means that the server said none. I considered a single loading, ready or failed state covering both lists, but it would be coarser than the data. `stables` is assigned before the grants call runs, so the owned stables can be drawn even when only the grants call fails. One combined state would hide them and lose something that works today.

A nullable list says that data is missing but not why, so I also keep `loadError`. It is cleared when a read starts and set when one fails. With a null list, a null `loadError` means the read is still going, and a non-null one means it has failed. `ListPending` takes exactly that pair, the error or null plus a retry callback, and draws either "Φόρτωση…" or the message with a button. The sections and the dialog share it, so they behave alike.

Refreshes after a change need care. Bumping a counter restarts the effect, but the lists are not reset to null, since their holders are keyed on the user alone. The rows therefore stay on screen during a reload instead of flashing to a loading text. If that reload fails, the values it has not yet replaced remain and the snackbar reports the problem, as it does now. This is why I keep the snackbar call although the first-load error is now shown inline as well: once rows are present, it is the only report of a failed refresh.

Cancellation becomes important once failure is stored. A counter that changes during a read cancels the running effect, and `runCatching` catches the resulting cancellation exception like any other. Today that leads only to a `showSnackbar` call in a cancelled coroutine, which probably goes nowhere. With `loadError` in place, the cancelled read could write its message over the newer read that has just cleared it, and the section would show an error while loading normally. The failure handler therefore has to step aside when its own coroutine is no longer active.

I call `ensureActive()` for this rather than testing whether the exception is a `CancellationException`. The type test looks equivalent but is not: a timeout raised by `withTimeout` is also a cancellation exception, although the effect itself is still alive. Rethrowing it would end the effect silently and leave "Φόρτωση…" on screen for ever. Asking whether the coroutine is active separates a replaced read from a failed one. `LaunchedEffect` supplies the scope, so only the import is needed.

The access section needs both lists, because a row takes its name from the stable and its rights from the grant. `held` is null until both are available, and that decides between the pending view and the rest. The owned section asks only about `stables`. Retry in either section bumps `stablesRefreshKey`, which the effect already uses as a key and which rereads both lists, so no second loading path appears. When the stables call fails on the first read, both sections show the same error. I accept that repetition, since each heading then explains its own emptiness and either button repairs both.

There is a related silence in the join. A grant whose `stableId` is absent from the stable list is skipped, and the present comment admits that if every grant is skipped, neither a row nor the empty text appears. With one grant on "s9" and a list holding only "s1", the section shows nothing but its button under its heading. Under the new lines it reads "Προσβάσεις σε στάβλους εκτός λίστας: 1". I show a count rather than a full row because the edit and revoke actions are handed the stable itself, and for these grants there is none to hand over.

The dialog has the null already but discards it with `stables.value.orEmpty()`, so loading looks like an empty list and a failure looks like an error above an empty list. There is no way to try again short of closing and reopening it. I test the null directly, show `ListPending` in its place, and add an `attempt` counter as a second effect key. A server that really has no stables now gets its own sentence, "Δεν υπάρχουν στάβλοι.", instead of a blank area.

`actionError` does double duty there, since the rows receive the same holder. That is safe with the new arrangement. While `stables` is null there are no rows, so whatever the holder contains came from the load. Once rows exist, the text stands above them as before and the retry button is gone, so clearing the error at the start of a load cannot wipe a message that a row has just written. The dialog's failure handler gets the same activity check, because its effect can now be restarted too.

A composition test with a fake `AdminApi` should pin down the three states. While the first call is suspended, neither empty text may be present. After a failure the message and the retry button must be there, and pressing the button with a now working fake must bring the rows. After a successful empty answer the two old empty texts must appear unchanged. A fourth case should let the stables call succeed and the grants call fail, and check that the owned stables are drawn while the access section offers a retry.

Two more cases protect the subtler parts. One bumps a refresh while a read is suspended and checks that no error text is left once the second read completes. The other returns a grant for an unknown stable beside a known one, and expects one row and a count of 1. The dialog deserves the failure and retry case as well, since it has its own effect. I do not expect anything outside these composables to need adjusting, because the parameters of `UserStablesSection` stay as they are and the nullable lists are local to it.

@@ -56,6 +56,7 @@
 import jalveza.composeapp.generated.resources.common_delete
 import jalveza.composeapp.generated.resources.common_save
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -76,6 +77,25 @@
     ownerCanManageRegistry, ownerCanManageGroups, ownerCanRunHerdChecks, ownerCanManageHerdImprovement,
     ownerCanApproveVariations, ownerCanApproveTagApplications,
 )
+
+/**
+ * Stands where a list goes until that list has been read. Without an error the read is still
+ * running. With one it has failed, and onRetry should start another.
+ */
+@Composable
+private fun ListPending(error: String?, onRetry: () -> Unit) {
+    if (error == null) {
+        Text("Φόρτωση…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Επανάληψη") }
+        }
+    }
+}
 
 /** The user's access to other stables and the stables they own. */
 @Composable
@@ -94,9 +114,12 @@
     // both lists. The counters are not keyed on user.id, but a new id already restarts the effect.
     val stablesRefreshKey = remember { mutableStateOf(0) }
     val accessRefreshKey = remember { mutableStateOf(0) }
-    // Reset to empty when the user changes, until the effect's load completes.
-    var stables by remember(user.id) { mutableStateOf<List<AdminStableDto>>(emptyList()) }
-    var grants by remember(user.id) { mutableStateOf<List<StableAccessGrantDto>>(emptyList()) }
+    // Null until the first read for this user succeeds, so an empty list always means that the
+    // server returned none. Reset to null when the user changes, but not on a refresh.
+    var stables by remember(user.id) { mutableStateOf<List<AdminStableDto>?>(null) }
+    var grants by remember(user.id) { mutableStateOf<List<StableAccessGrantDto>?>(null) }
+    // Why the latest read failed. Null while a read is running and after one succeeds.
+    var loadError by remember(user.id) { mutableStateOf<String?>(null) }
     var matrixOpen by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Pair<AdminStableDto, StableAccessGrantDto>?>(null) }
     var creating by remember { mutableStateOf(false) }
@@ -109,19 +132,36 @@
     // Both requests share one runCatching. If listAllStables fails, grants keeps its old value. If
     // only the grants call fails, stables already holds the new list.
     LaunchedEffect(user.id, stablesRefreshKey.value, accessRefreshKey.value) {
+        loadError = null
         runCatching {
             stables = adminApi.listAllStables().items
             grants = adminApi.getStableAccessGrants(user.id)
-        }.onFailure { snackbar.showSnackbar(it.message ?: errorGeneric) }
+        }.onFailure {
+            // A read replaced by a newer one ends here too. It must not report its cancellation
+            // as the newer read's error.
+            ensureActive()
+            val message = it.message ?: errorGeneric
+            loadError = message
+            snackbar.showSnackbar(message)
+        }
     }
 
     Section("Πρόσβαση σε στάβλους") {
-        // Grants are joined to stables by id. A grant whose stable is missing is skipped. When
-        // every grant is skipped, neither the empty text nor any row appears.
-        val byId = stables.associateBy { it.id }
-        if (grants.isEmpty()) Text("Καμία πρόσβαση.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        grants.forEach { g ->
-            val stable = byId[g.stableId] ?: return@forEach
+        // Grants are joined to stables by id, so held stays null until both lists are read. A
+        // grant whose stable is missing gets no row, since the row's actions need the stable. Such
+        // grants are counted above the rows instead.
+        val byId = stables?.associateBy { it.id }
+        val held = if (byId == null) null else grants
+        when {
+            held == null -> ListPending(loadError) { stablesRefreshKey.value += 1 }
+            held.isEmpty() -> Text("Καμία πρόσβαση.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        val unlisted = held.orEmpty().count { byId?.get(it.stableId) == null }
+        if (unlisted > 0) {
+            Text("Προσβάσεις σε στάβλους εκτός λίστας: $unlisted", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        held.orEmpty().forEach { g ->
+            val stable = byId?.get(g.stableId) ?: return@forEach
             ListItem(
                 headlineContent = { Text(stable.name) },
                 supportingContent = {
@@ -144,9 +184,13 @@
 
     Section("Στάβλοι του χρήστη") {
         // Drawn from the full stable list, keeping the ones whose owner is this user.
-        val owned = stables.filter { it.ownerUserId == user.id }
-        if (owned.isEmpty()) Text("Κανένας στάβλος.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        owned.forEach { stable ->
+        // It does not wait for the grants, so it is drawn even when only that call fails.
+        val owned = stables?.filter { it.ownerUserId == user.id }
+        when {
+            owned == null -> ListPending(loadError) { stablesRefreshKey.value += 1 }
+            owned.isEmpty() -> Text("Κανένας στάβλος.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        owned.orEmpty().forEach { stable ->
             // Kept here until the list is read again: a failed save reloads it, which puts the
             // server's values back.
             var flags by remember(stable) { mutableStateOf(stable.ownerFlags()) }
@@ -308,37 +352,50 @@
 private fun StableAccessDialog(user: UserSummary, adminApi: AdminApi, errorGeneric: String, onClose: () -> Unit) {
     // Dismissing, or pressing the close button, only calls onClose. The caller handles the reload.
     val scope = rememberCoroutineScope()
-    // Null until loaded, and an empty list is drawn meanwhile.
+    // Null until loaded, and ListPending stands in for the list meanwhile.
     val stables = remember { mutableStateOf<List<AdminStableDto>?>(null) }
     val grants = remember { mutableStateOf<Map<String, StableAccessGrantDto>>(emptyMap()) }
     val busyIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val actionError = remember { mutableStateOf<String?>(null) }
-    // Grants load before stables. If the grants call fails, stables stays null, and the dialog
-    // shows only the error above an empty list.
-    LaunchedEffect(user.id) {
+    // Bumped by the retry button, which runs the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Grants load before stables. If either call fails on the first load, stables stays null, and
+    // the dialog shows the error with a retry button.
+    LaunchedEffect(user.id, attempt) {
+        actionError.value = null
         runCatching {
             // Indexed by stable id. If two grants share a stableId, the later one wins.
             grants.value = adminApi.getStableAccessGrants(user.id).associateBy { it.stableId }
             stables.value = adminApi.listAllStables().items
-        }.onFailure { actionError.value = it.message ?: errorGeneric }
+        }.onFailure {
+            // As in UserStablesSection, a replaced load reports nothing.
+            ensureActive()
+            actionError.value = it.message ?: errorGeneric
+        }
     }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Πρόσβαση του ${user.surname} ${user.name}") },
         text = {
             Column {
-                actionError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                val items = stables.value.orEmpty()
-                LazyColumn(Modifier.heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items are keyed by stable id, so per-item state follows the stable when the
-                    // list changes.
-                    items(items.size, key = { items[it].id }) {
-                        // StableAccessItemContent returns an item body, which is invoked here with
-                        // this LazyItemScope and the index. It shares the dialog's grants,
-                        // busyIds, actionError and stables holders.
-                        StableAccessItemContent(
-                            items, user, grants, busyIds, scope, adminApi, errorGeneric, "Ιδιοκτήτης (ο ίδιος)", actionError, stables,
-                        )(this, it)
+                val items = stables.value
+                if (items == null) {
+                    // There are no rows yet, so actionError can only hold a failed load.
+                    ListPending(actionError.value) { attempt += 1 }
+                } else {
+                    actionError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    if (items.isEmpty()) Text("Δεν υπάρχουν στάβλοι.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    LazyColumn(Modifier.heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Items are keyed by stable id, so per-item state follows the stable when
+                        // the list changes.
+                        items(items.size, key = { items[it].id }) {
+                            // StableAccessItemContent returns an item body, which is invoked here
+                            // with this LazyItemScope and the index. It shares the dialog's grants,
+                            // busyIds, actionError and stables holders.
+                            StableAccessItemContent(
+                                items, user, grants, busyIds, scope, adminApi, errorGeneric, "Ιδιοκτήτης (ο ίδιος)", actionError, stables,
+                            )(this, it)
+                        }
                     }
                 }
             }
